When a track or stream fails to load or play, the player's messages are too thin to diagnose from. None name the source involved, the logger gets only the exception's text and no stack trace, and a load that never becomes ready returns false without a word. Messages should name the source, log entries should carry the stack trace, and failed or interrupted waits should be reported as warnings. Player errors should give the player's status, premature stream ends the position reached, and creation and metadata failures a clear wording. Return values and error detection must stay as they are.

The worst gap is in load. It calls loadPlayer, then polls fMediaPlayerReady up to 60 times with a sleep of 250 ms between checks, and returns the flag. If the media never becomes ready and no error handler fires, the caller gets false after about fifteen seconds and nothing explains why. An interrupted sleep is just as quiet, because its catch block is empty.

The second gap is in logError. It takes a finished string and passes it on, so every call site flattens its exception into text first. The exception's own description survives, but the stack trace does not, although the commons-logging error method has a form that accepts a throwable. The source is missing as well: a message such as "Error in Media constructor:" followed by the exception says nothing certain about which track or stream was being opened.

The third gap is wording. The error callback on the player and the check made right after creating the player both write "Error in MediaPlayer:" and the exception, so a reader cannot tell a failure at creation from one during playback. The handler that reads the metadata reports "Error in setEventHandlers method", yet that code runs later, when the ready event arrives, and what fails there is the reading of artist, album, year or title.

I want the source added in one place and not at each call site. Every message already goes through logError, so appending fSourcePath there covers all of them, including the two "Exception not generated" messages, whose calls need no new argument. The one-argument logError stays for cases with no exception and delegates to a form that also takes a Throwable. Passing null to that form is harmless, since the logger then simply has no trace to print.

The load timeout needs more care. The obvious move is to call logError there, but that sets fErrorDetected, and the wrapper resets error detection, calls load and then asks isErrorDetected. A slow source that today gives false from load and no detected error would suddenly count as an error, and the wrapper would probably take a different branch. So I add a separate logWarning that writes at warn level and leaves the flag alone. The interrupted sleep uses it too.

Take a source that never answers and raises no error. Under the present lines load returns false after 60 sleeps and writes nothing. Under the new lines it still returns false, and the log has a warning like "Media not ready after 15010 ms, no error detected, player status: UNKNOWN" with the source on the next line. The exact figure varies, because I measure it with the system clock and do not multiply the number of polls; an interrupted sleep ends early and would make such a product wrong.

Now take a path such as "song.mp3" with no scheme, which the Media constructor rejects with an exception. Today the log gets "Error in Media constructor:" and the exception text. Afterwards the same text is followed by "Source: song.mp3", and the stack trace goes to the logger. The polling still runs to its end, as it does now, and then a warning says that the media is not ready and that an error has been detected. I leave that pointless wait alone, since shortening it would be a change of behaviour and not of diagnostics.

That second warning deliberately omits the status. If the Media constructor throws, fMediaPlayer can still be the player of the previous track, and its status printed beside the new source would mislead. I therefore report the status only when no error has been detected. I also allow for a null player there, because the flag can be reset from outside while load is waiting, and a diagnostic must not throw where the method now returns false.

I also read fMediaPlayerReady into a local once the loop is over. The ready callback sets that field from another thread, so testing it for the warning and reading it again for the return could log "not ready" and then return true. With one reading, the message and the result always agree.

For a stream ending in ".m3u8" that stops while a start command is active, the handler logs that the end came prematurely and reloads. I add the current time and the media duration to that message, both read before loadPlayer replaces the player. Duration prints itself as milliseconds, or as UNKNOWN or INDEFINITE, so no formatting is needed. A stream that dropped at 90 seconds with no known end reads "at 90000.0 ms of INDEFINITE". It remains an error and still sets the flag, as now.

When the player is used without a wrapper, messages go to BasicLogger.notifyPrintln as a single string. There I add the source but not the stack trace: the exception text is already in the message, and a full trace would swamp what is probably console output. One limit remains in both modes. The callbacks read the fMedia and fMediaPlayer fields when they run, so an event arriving late from a replaced track is described with the current source. That matches how they already look up the exception, and I do not try to solve it here.

A test should pin the separation between warnings and errors above all: a load that times out without an error returns false and leaves isErrorDetected false, while a malformed source leaves it true. Beyond that, with a capturing logger, it should check that the error entry contains the source and carries the throwable, that the timeout yields a warning with the source, and that a successful, uninterrupted load yields no warning. The message texts do change, so anything that searches logs for the old MediaPlayer creation, metadata or stream restart wording needs a look; I still have to check whether anything does.

@@ -132,7 +132,7 @@
             MediaException ex = SJavaFXPlayer.this.fMedia.getError();
 
             if (ex != null) {
-              SJavaFXPlayer.this.logError("Error in Media:\n" + ex);
+              SJavaFXPlayer.this.logError("Error in Media:\n" + ex, ex);
             } else {
               SJavaFXPlayer.this.logError("Error in Media: Exception not generated");
             }
@@ -152,29 +152,30 @@
               @Override
               public void run() {
                 MediaException ex = SJavaFXPlayer.this.fMediaPlayer.getError();
+                MediaPlayer.Status status = SJavaFXPlayer.this.fMediaPlayer.getStatus();
 
                 if (ex != null) {
-                  SJavaFXPlayer.this.logError("Error in MediaPlayer:\n" + ex);
+                  SJavaFXPlayer.this.logError("Error in MediaPlayer, status " + status + ":\n" + ex, ex);
                 } else {
-                  SJavaFXPlayer.this.logError("Error in MediaPlayer: Exception not generated");
+                  SJavaFXPlayer.this.logError("Error in MediaPlayer, status " + status + ": Exception not generated");
                 }
               }//run()
             });//new Runnable() MediaPlayer
           } else {
-            this.logError("Error in MediaPlayer:\n" + mediaPlayerException);
+            this.logError("Error detected in creating MediaPlayer:\n" + mediaPlayerException, mediaPlayerException);
           }//else no exception
 
           setVolume(fLastVolumeValue);
           setBalance(fLastBalanceValue);
           setEventHandlers();
         } catch (Exception ex) {
-          this.logError("Error in MediaPlayer constructor\n" + ex);
+          this.logError("Error in MediaPlayer constructor\n" + ex, ex);
         }
       } else {
-        this.logError("Error detected in creating Media:\n" + mediaException);
+        this.logError("Error detected in creating Media:\n" + mediaException, mediaException);
       }//else no exception in this.fMedia
     } catch (Exception ex) {
-      this.logError("Error in Media constructor:\n" + ex);
+      this.logError("Error in Media constructor:\n" + ex, ex);
     }
   }//loadPlayer(String)
 
@@ -185,7 +186,9 @@
         if (SJavaFXPlayer.this.fStartCommandIssued) {//End of media was not request, play command not paused neither stopped
 
           if (fSourcePath.toLowerCase().endsWith(".m3u8")) {//HLS stream ended before being stopped, reload it
-            SJavaFXPlayer.this.logError("End of media reached prematurely, restarting media...");
+            SJavaFXPlayer.this.logError("End of media reached prematurely at "
+                + SJavaFXPlayer.this.fMediaPlayer.getCurrentTime() + " of "
+                + SJavaFXPlayer.this.fMedia.getDuration() + ", restarting media...");
             SJavaFXPlayer.this.fMediaPlayerReady = false;
             loadPlayer(fSourcePath);
             SJavaFXPlayer.this.fMediaPlayer.setAutoPlay(true);
@@ -217,7 +220,7 @@
 
           SJavaFXPlayer.this.fTitle = (String) metadataMap.get("title");
         } catch (Exception ex) {
-          SJavaFXPlayer.this.logError("Error in setEventHandlers method:\n" + ex);
+          SJavaFXPlayer.this.logError("Error in reading metadata:\n" + ex, ex);
         }
       }//run()
     });//new Runnable() for MediaPlayer player. Get Metadata
@@ -228,16 +231,32 @@
    @return true if the player is now ready, false otherwise.
    */
   public boolean load(String sourcePath) {
+    long startMillis = System.currentTimeMillis();
+
     loadPlayer(sourcePath);
 
     for (int n = 0; n < 60 && !this.fMediaPlayerReady; n++) {
       try {
         Thread.sleep(250);
       } catch (InterruptedException ex) {
+        this.logWarning("Interrupted while waiting for the media to become ready");
       }
     }
 
-    return this.fMediaPlayerReady;
+    boolean ready = this.fMediaPlayerReady;
+
+    if (!ready) {
+      String warningMessage = "Media not ready after " + (System.currentTimeMillis() - startMillis) + " ms, ";
+
+      if (this.fErrorDetected) {//The player may still be the one of the previous media, do not report its status
+        this.logWarning(warningMessage + "an error has been detected");
+      } else {
+        this.logWarning(warningMessage + "no error detected, player status: "
+            + (this.fMediaPlayer == null ? "none" : this.fMediaPlayer.getStatus()));
+      }
+    }
+
+    return ready;
   }//load(String)
 
   /**
@@ -464,15 +483,48 @@
   }//resetErrorDetection()
 
   /**
+   * Logs an error for which there is no exception.
+   *
    * @param errorMessage the error message to log.
    */
   private void logError(String errorMessage) {
+    logError(errorMessage, null);
+  }//logError(String)
+
+  /**
+   * Logs an error with the current source and sets fErrorDetected.
+   *
+   * @param errorMessage the error message to log.
+   * @param cause the exception whose stack trace is passed to the logger, or null if there is none.
+   */
+  private void logError(String errorMessage, Throwable cause) {
     this.fErrorDetected = true;
 
+    String message = appendSource(errorMessage);
+
     if (this.fJavaFXPlayerWrapper != null) {
-      this.fLog.error(errorMessage);
+      this.fLog.error(message, cause);
     } else {
-      BasicLogger.notifyPrintln(errorMessage);
-    }
-  }//logError(String)
+      BasicLogger.notifyPrintln(message);
+    }
+  }//logError(String, Throwable)
+
+  /**
+   * Logs a warning with the current source, fErrorDetected is not changed.
+   *
+   * @param warningMessage the warning message to log.
+   */
+  private void logWarning(String warningMessage) {
+    String message = appendSource(warningMessage);
+
+    if (this.fJavaFXPlayerWrapper != null) {
+      this.fLog.warn(message);
+    } else {
+      BasicLogger.notifyPrintln(message);
+    }
+  }//logWarning(String)
+
+  private String appendSource(String message) {
+    return message + "\nSource: " + this.fSourcePath;
+  }//appendSource(String)
 }//class SJavaFXPlayer
